The hospital office screen loses its place. After someone picks an area and sees its offices, Back leaves the screen instead of returning to the area list. If the activity is recreated, the picked area is forgotten and the value from the launching intent applies again. A response that arrives while the screen is stopped can also crash it. Back should go from the offices to the area list when that list was shown here, and leave otherwise. The chosen area should survive recreation, late responses should wait for the screen's return, and offices nobody is waiting for any more should not replace the area list.

The screen has two steps, an area list and an office list, and they share one container. Every swap goes through initFragment, which builds a DistrictListFragment or an OfficeCateListFragment, sets its arguments and commits a replace. Nothing is put on a back stack and nothing records which area list was on screen. Once the office list is in, the area list is gone, and the default Back handling closes the activity.

The second gap is hosAreaId. It is a plain field, filled in initLayout from the intent with -1 as the default, and later overwritten in onSelectDistriceInfo. The class saves nothing, so a recreated activity starts again from the intent. The fragment manager, however, restores its own fragments. An office list can therefore come back on screen while hosAreaId has already gone back to -1.

The third gap is timing. initFragment calls commit directly, and it is reached after network requests. The support library refuses a commit once state has been saved and throws IllegalStateException. If the user switches away while the offices are loading, the response can land in exactly that window. I don't know whether HosReqController drops callbacks for a stopped activity, so I treat the case as possible and guard against it here.

Take a launch without an area id, then a pick of an area whose id is 42. Today hosAreaId becomes 42 and the offices load. Rotation then runs initLayout again, getLongExtra yields -1, and the pick is lost. If the user taps an office in the restored list before the reload settles, the doctor list is started with -1 as its district id. With the new code, 42 is written in onSaveInstanceState and read back in onRestoreInstanceState, so the same tap sends 42.

Now Back in the same session. Today, pressing it with the offices of area 42 on screen finishes the activity. With the new code, onBackPressed finds the office fragment by its tag, sees that districtContainer is set, puts hosAreaId back to -1 and places the area list again with its earlier arguments. A second Back finds no office fragment and falls through to super, which leaves the screen as it does now.

The obvious alternative is addToBackStack on the office transaction. I decide against it because the activity fetches the area list again on every creation, and that probably leads to another office transaction when an area is already known. The stack would then gain an extra entry with each rotation, and hosAreaId would still need a listener to reset it on every pop. Going back through the toolbar menu would pile up entries as well.

Another option is to call loadHosAreaList from onBackPressed. It is short, but it costs a request and a progress indicator for a list that was on screen a moment ago, and it fails offline. Keeping the container id and the bundle from the last area list is cheap. That bundle already serves as fragment arguments, so the framework must already be able to save it, and writing it into the activity state asks nothing new of its contents. The price is that the rebuilt list starts at the top, because it is a new fragment.

Restoring in onRestoreInstanceState rather than in onCreate needs a word. It runs after initLayout has issued the area request, but in the same launch pass on the main thread, so an asynchronous response should find the restored id in place. From there the flow is the one an id passed in the intent already takes. It also means I don't have to assume how the base class orders its onCreate work. If the saved value is -1, because the user had gone back to choose again, that wins over the intent too, which is what the user last asked for.

For commits I keep one flag, fragmentsReady. It turns true in onPostResume, when the support library accepts transactions, and false in both onSaveInstanceState and onStop. onStop matters on its own, since a finishing activity may stop without saving any state. A swap requested while the flag is false is held as a container, a kind and a bundle, and onPostResume carries it out. Only the latest one is kept, which is enough because each replace clears the container anyway. commitAllowingStateLoss would avoid the exception but could silently lose the step, so I don't use it.

If the process goes away while a swap is held, nothing needs rescuing. The recreated activity requests the area list again and has the saved area id to work from. If the activity is finishing, the held swap is simply never run.

Going back opens one new race. After a recreation the restored offices are visible while a category request is still running. If Back is pressed then, the late response would put the offices over the area list with hosAreaId at -1. officeWanted covers this: loadOffCategory sets it, placing the area list clears it, and initFragment ignores an office list nobody is waiting for. I don't test hosAreaId for this, because an office request made without an area might be legitimate, and I don't want to change that.

onBackPressed also calls setViewByStatus with SUCCESS_VIEW before it swaps. If a reload has failed, the failure view may be covering the container, and without that call Back would change something the user can't see. Two quick picks from the area list can still have their responses arrive in either order. That is a separate question about requests, and this leaves it as it is.

HosIntroActivity and HosDistrictListActivity both open this screen, and the intent contract does not move: the same extra is read with the same default. When the area list was never placed here, districtContainer stays 0 and Back leaves at once, so someone who arrives with an area already chosen returns to where they came from. Whether the toolbar's navigation arrow runs through onBackPressed depends on the base class and still has to be checked.

A test should pin down four things. With an area list shown and area 42 picked, Back shows the area list with its original arguments and a second Back finishes. Recreating after the pick and tapping an office launches the doctor list with 42. Opening with an area id and never seeing the area list leaves on the first Back. Finally, an office response delivered after onStop throws nothing and appears after the next resume, while one delivered after Back is ignored.

@@ -4,7 +4,9 @@
  * loadOffCategory directly or places DistrictListFragment in hosOffDocContainer. Picking an area
  * sets hosAreaId and calls loadOffCategory, whose listener swaps in OfficeCateListFragment.
  * hosAreaId is the shared state: -1 means no area is chosen, and the value is read when loading
- * categories and when launching the doctor list.
+ * categories and when launching the doctor list. The area list last placed in the container is
+ * remembered, so Back can return to it from the offices. It is saved together with hosAreaId and
+ * restored when the activity is recreated.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -30,7 +32,8 @@
 import com.wellebex.office.v1.listener.IOfficeListListener;
 
 /**
- * Implements the district and office selection callbacks that drive the two steps.
+ * Implements the district and office selection callbacks that drive the two steps. Back walks the
+ * steps in reverse when the area list has been shown on this screen.
  */
 public class HosOffDocActivity extends WellebexBaseActivity implements IDistrictSelectListener, IOfficeListListener {
 
@@ -41,9 +44,35 @@
 
     /**
      * Selected area id, -1 while none is chosen. It is set from the intent, a single-area response
-     * or a district pick, and reset to -1 by the toolbar menu.
+     * or a district pick, restored from saved state, and reset to -1 by the toolbar menu or Back.
      */
     private long hosAreaId;
+
+    /**
+     * Container and arguments of the last area list, used to show it again on Back. The container
+     * is 0 while no area list has been shown.
+     */
+    private int districtContainer;
+    private Bundle districtArgs;
+
+    /**
+     * True from a category request until the area list is placed again. An office list that arrives
+     * while this is false belongs to a step the user has already left.
+     */
+    private boolean officeWanted;
+
+    /**
+     * True only while fragment transactions may be committed, from onPostResume until the state is
+     * saved or the activity stops.
+     */
+    private boolean fragmentsReady;
+
+    /**
+     * Fragment swap requested while fragmentsReady was false. Only the latest one is kept.
+     */
+    private int pendingStack = NO_FRAGMENT;
+    private int pendingContainer;
+    private Bundle pendingArgs;
 
     static {
         fixHelper.fixfunc(new int[]{7193, 7194, 7195, 7196, 7197, 7198, 7199, 7200});
@@ -132,19 +161,50 @@
     static final int FRAGMENT_DISTRICT = 0;
     static final int FRAGMENT_OFFICE = 1;
 
+    private static final int NO_FRAGMENT = -1;
+    private static final long NO_AREA = -1;
+
+    private static final String FRAGMENT_TAG = "HOS_OFF_DOC";
+
+    private static final String STATE_AREA_ID = "hos_off_doc_area_id";
+    private static final String STATE_DISTRICT_CONTAINER = "hos_off_doc_district_container";
+    private static final String STATE_DISTRICT_ARGS = "hos_off_doc_district_args";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hos_off_doc;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsReady = false;
+        outState.putLong(STATE_AREA_ID, hosAreaId);
+        outState.putInt(STATE_DISTRICT_CONTAINER, districtContainer);
+        outState.putBundle(STATE_DISTRICT_ARGS, districtArgs);
+    }
+
+    /**
+     * Runs after initLayout, so the saved area replaces the one read from the intent before the
+     * area list response is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hosAreaId = savedInstanceState.getLong(STATE_AREA_ID, hosAreaId);
+        districtContainer = savedInstanceState.getInt(STATE_DISTRICT_CONTAINER);
+        districtArgs = savedInstanceState.getBundle(STATE_DISTRICT_ARGS);
+    }
+
     /**
      * 带来院区时直接取该院区的科室，否则先选院区
      */
     @Override
     protected void initLayout() {
         fragmentManager = getSupportFragmentManager();
-        // The default -1 matches the sentinel tested in the area-list listener.
-        hosAreaId = getIntent().getLongExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, -1);
+        // The default matches the sentinel tested in the area-list listener. After a recreation
+        // onRestoreInstanceState overrides this value.
+        hosAreaId = getIntent().getLongExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, NO_AREA);
         // The area list is fetched even when an id was passed, because its size decides whether
         // the toolbar gets the switch menu.
         loadHosAreaList();
@@ -155,19 +215,58 @@
      * type 为容器，stack 为 FRAGMENT_DISTRICT 或 FRAGMENT_OFFICE
      */
     private void initFragment(int type, int stack, Bundle bundle) {
+        if (stack == FRAGMENT_DISTRICT) {
+            districtContainer = type;
+            districtArgs = bundle;
+            officeWanted = false;
+        } else if (!officeWanted) {
+            // The user went back to the area list before this response arrived.
+            return;
+        }
+        if (!fragmentsReady) {
+            // commit would throw now, so onPostResume carries out the swap.
+            pendingContainer = type;
+            pendingStack = stack;
+            pendingArgs = bundle;
+            return;
+        }
+        replaceFragment(type, stack, bundle);
+    }
+
+    private void replaceFragment(int type, int stack, Bundle bundle) {
         // Any stack value other than FRAGMENT_DISTRICT yields the office list.
         Fragment fragment = stack == FRAGMENT_DISTRICT ? new DistrictListFragment() : new OfficeCateListFragment();
         fragment.setArguments(bundle);
         // replace removes whatever fragment is in the container, so each step swaps the other out.
         // The tag becomes HOS_OFF_DOC0 or HOS_OFF_DOC1. commit is asynchronous and runs on a later
         // main-thread pass.
-        fragmentManager.beginTransaction().replace(type, fragment, "HOS_OFF_DOC" + stack).commit();
+        fragmentManager.beginTransaction().replace(type, fragment, FRAGMENT_TAG + stack).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsReady = true;
+        if (pendingStack != NO_FRAGMENT) {
+            int stack = pendingStack;
+            Bundle bundle = pendingArgs;
+            pendingStack = NO_FRAGMENT;
+            pendingArgs = null;
+            replaceFragment(pendingContainer, stack, bundle);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state first.
+        fragmentsReady = false;
+        super.onStop();
     }
 
     @Override
     public void onSelectDistriceInfo(HosAreaListRes itemRes) {
         // A picked area overrides any id from the intent. The district fragment stays until the
-        // category response replaces it.
+        // category response replaces it, and Back shows the same list again from there.
         hosAreaId = itemRes.getHosDistId();
         loadOffCategory();
     }
@@ -180,6 +279,7 @@
     }
 
     private void loadOffCategory() {
+        officeWanted = true;
         startProgress();
         HosReqController.getHosOffCategoryListRes(this, hosAreaId, new HosOffDocActivity$2(this));
     }
@@ -198,4 +298,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 从科室列表返回院区列表；本页没有显示过院区列表时直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canReturnToDistrict()) {
+            super.onBackPressed();
+            return;
+        }
+        hosAreaId = NO_AREA;
+        // A failed reload may be covering the container.
+        setViewByStatus(SUCCESS_VIEW);
+        initFragment(districtContainer, FRAGMENT_DISTRICT, districtArgs);
+    }
+
+    private boolean canReturnToDistrict() {
+        return districtContainer != 0
+                && fragmentManager.findFragmentByTag(FRAGMENT_TAG + FRAGMENT_OFFICE) != null;
+    }
+
 }
